An Ad with more than one Error element gets a broken error URL. Every Error's text is trimmed and appended to the same string, so two Error URLs come back from `getError()` as one run-together string. The video view then fires that string as a single tracking URL, and every error ping fails.

Each Error element should be kept as its own entry, the way impressions already are. `getError()` should still return a usable single URL. Impression text should be gathered per element in the same way. The debug output should list the errors one by one.

The Ad parser attributes text events to the name of the most recent start tag, which it keeps in `lastTag`. That name is never reset at end tags. For Error, each text piece is trimmed and appended to `mError` through `setError(getError() + ...)`. For Impression, each non-blank piece becomes its own list entry through `addImpression`. So Error handling joins pieces while Impression handling splits them.

The Error handling is the real defect. A VAST Ad can carry several Error elements, one per ad server that wants to hear about failures. The parser only asks whether `lastTag` is "error", and nothing marks where one element ends and the next begins. The text of every Error element in the Ad therefore lands in the same string. For `<Error>u1</Error><Error>u2</Error>`, `getError()` returns "u1u2" today.

The video view takes `getError()` and passes it straight to the tracker as one URL. With two Error elements that request goes to an address that is neither of them, so both error pings are lost. The existing comment speaks of "several text events under Error", which suggests the joining was meant for pieces of a single element. The cross-element case is a side effect of never closing the element.

The fix is to store errors as one entry per Error element, matching how impressions are stored. The single string field becomes an `ArrayList<String>` named `mErrors`, initialised in the constructor like the other lists. It gets the accessors the impressions have: a size getter, an indexed getter that returns null past the end, and an adder.

The existing `getError()` must keep compiling and keep giving callers something sensible. The video view fires it as one URL, and the test compares it with the text of the single Error in its fixture. I make it return the first collected error, or an empty string when there is none. The empty string is the same as today's default for an Ad without an Error element. For a single Error element the result is identical to today: the trimmed text of that element.

`setError(String)` also stays public. Today it overwrites the whole string, so it keeps that meaning: it clears the list and stores the given value. An empty string leaves the list empty, which again makes `getError()` return "". I compare against the empty string rather than checking for null. Passing null today makes `getError()` return null afterwards, and I do not want to change that quietly.

In the parser, the text of an element has to be held until the element closes. It cannot be written out as each event arrives. I add a `StringBuilder` next to `lastTag`. While `lastTag` is "error" or "impression", each text event is trimmed and appended to it. This keeps the documented behaviour that pieces inside one element join together and whitespace-only pieces add nothing.

At every END_TAG the parser now checks whether the closing name matches `lastTag` and whether anything was collected. If so, the text is stored as an error or an impression according to `lastTag`. Then `lastTag` is cleared and the builder is emptied. Clearing at every end tag is what separates consecutive elements, and it also stops text between elements from being credited to the element before it. The closing name is read once into a local. The existing check for the end of the Ad element uses that local and still returns with the parser left on `</Ad>`.

I also considered a simpler version that only resets `lastTag` at end tags and keeps writing errors out immediately. With a list, though, each text event would have to choose between starting a new entry and extending the last one. That choice depends on whether a new element has begun, which is exactly what the builder and the end-tag commit answer.

I also considered inserting a separator between errors inside the single string. That would still hand the tracker a string that is not a URL, so it fixes nothing for the caller.

Impressions go through the same builder, so both element types follow one rule. A single text event produces the same entry as today, because whitespace-only text still yields nothing and non-blank text is trimmed as before. If an Impression element ever arrives as several text events, it now becomes one URL instead of several partial ones. That is the same joining the Error comment already promises.

Some edge cases need care. A Creative start tag hands the parser to `Creative.parse`, which by the existing comment consumes up to its own end tag. `lastTag` then stays "creative" until the next end tag this loop sees. No text is collected in between, because collection only happens for "error" or "impression", so nothing is lost. An empty `<Error></Error>` or `<Error/>` adds no entry, just as it leaves the string unchanged today. An Error element containing a child element is not expected in VAST. If one appears, the child's start tag moves `lastTag` away and the collected text is dropped at the child's end tag. I accept that for malformed input.

The debug printout currently prints "TrackingError=" followed by the joined string when it is non-empty. It now loops over the list and prints "TrackingError[i]=" for each entry, in the same shape as the impression lines. That way the output shows the entries the parser actually stored.

A test should feed an Ad with two Error elements and check several things: the error size is 2, `getError(0)` is "u1", `getError(1)` is "u2", and `getError()` is "u1". The existing single-Error assertion should keep passing unchanged. A second case with an Error element holding only whitespace should give size 0 and an empty `getError()`. An Ad with two Impression elements should still give two impressions in document order. A call to `setError("")` after parsing should leave the error size at 0.

@@ -13,7 +13,10 @@
 public class Ads {
 
 	// Tracking
-	private String mError;
+	/**
+	 * Error texts in document order, one per Error element; empty ones are dropped during parsing.
+	 */
+	private ArrayList<String> mErrors;
 	/**
 	 * Impression texts in document order; blank ones are dropped during parsing.
 	 */
@@ -26,19 +29,40 @@
 	
 	public Ads(){
 		
-		mError = "";
+		mErrors = new ArrayList<String>();
 		mImpression = new ArrayList<String>();
 		mCreatives = new ArrayList<Creative>();
 		mLinearCreatives = new ArrayList<Creative>();
 		mNonLinearCreatives = new ArrayList<Creative>();
 	}
 	
+	/**
+	 * Returns the first Error text, or an empty string when the Ad has none.
+	 */
 	public String getError() {
-		return mError;
-	}
-	
+		return mErrors.size() > 0 ? mErrors.get(0) : "";
+	}
+	
+	/**
+	 * Replaces every collected Error text with the given one; an empty string leaves none.
+	 */
 	public void setError(String error) {
-		this.mError = error;
+		mErrors.clear();
+		if(!"".equals(error)){
+			mErrors.add(error);
+		}
+	}
+	
+	public int getErrorSize(){
+		return mErrors.size();
+	}
+	
+	public String getError(int idx){
+		return mErrors.size() > idx ? mErrors.get(idx) : null;
+	}
+	
+	public void addError(String str){
+		mErrors.add(str);
 	}
 	
 	public int  getImpressionSize(){
@@ -175,9 +199,11 @@
 	public void parse(XmlPullParser parser) throws Exception {
 		
 		int eventType = parser.getEventType();
-		// Name of the most recent start tag, used to attribute text events; it is not reset at end
-		// tags.
+		// Name of the most recent start tag, used to attribute text events; it is reset at every
+		// end tag so that text outside an element is not credited to it.
 		String lastTag = "";
+		// Text collected for the current Error or Impression element.
+		StringBuilder text = new StringBuilder();
 		
 		while(eventType != XmlPullParser.END_DOCUMENT){
 					
@@ -192,21 +218,32 @@
 					addCreative(creative);
 				}
 			}else if(eventType == XmlPullParser.TEXT){
-				if(lastTag.equalsIgnoreCase("error")){
-					// Text pieces are trimmed and appended, so several text events under Error
-					// join into one string and whitespace-only pieces add nothing.
-					setError(getError() + parser.getText().trim());
-				} else if(lastTag.equalsIgnoreCase("impression")){
-					if(parser.getText().trim().length() > 0){
-						addImpression(parser.getText().trim());
+				if(lastTag.equalsIgnoreCase("error") || lastTag.equalsIgnoreCase("impression")){
+					// Text pieces are trimmed and appended, so several text events inside one Error
+					// or Impression element join into one string and whitespace-only pieces add
+					// nothing.
+					text.append(parser.getText().trim());
+				}
+				
+			}else if(eventType == XmlPullParser.END_TAG){
+				String endTag = parser.getName();
+				
+				// Each Error and Impression element yields at most one entry, stored when its own
+				// end tag arrives; an element without text is dropped.
+				if(endTag.equalsIgnoreCase(lastTag) && text.length() > 0){
+					if(lastTag.equalsIgnoreCase("error")){
+						addError(text.toString());
+					} else if(lastTag.equalsIgnoreCase("impression")){
+						addImpression(text.toString());
 					}
 				}
-				
-			}else if(eventType == XmlPullParser.END_TAG){
+				// Text after an end tag belongs to no Error or Impression element.
+				lastTag = "";
+				text.setLength(0);
 				
 				// Returns at the end of the Ad element, leaving the parser on that end tag for the
 				// caller.
-				if(parser.getName().equalsIgnoreCase("ad")) return;
+				if(endTag.equalsIgnoreCase("ad")) return;
 			}
 			eventType = parser.next();
 		}
@@ -217,8 +254,8 @@
 	 */
 	public void debug(){
 		
-		if(mError.length() > 0) {
-			System.out.println("TrackingError=" + mError);
+		for (int i=0; i< mErrors.size(); i++){
+			System.out.println("TrackingError[" + i + "]=" + mErrors.get(i));
 		}
 		
 		if(mImpression.size() > 0){
